The only outlined chevron available here is the downward expand-more one, so a section that is already open has no matching icon to show that it can be collapsed. Provide the upward expand-less counterpart in the same outlined style, built on first use and handed back as the same instance afterwards. The expand-more icon must keep working exactly as it does now.

The icon side of this class knows a single picture. The header comment speaks of one outlined expand-more icon, and there is one static field, `cachedIcon`, whose own comment ties it to `expandMoreIcon`. A screen that toggles a section therefore gets a chevron for the closed state and nothing for the open one. The missing half is small, and it belongs beside the half that exists, because the two are meant to be swapped for each other and should agree in weight and proportions.

I want a separate `expandLessIcon` with a field of its own. Giving `expandMoreIcon` a direction argument would change a public signature that other code probably calls. Sharing `cachedIcon` would be plainly wrong: whichever chevron was built first would be returned for both. Callers could also rotate the existing icon by half a turn, but then every call site carries that transformation for what is just another fixed shape. The new field can be private, since only the new method needs it.

For the shape I reflect the chevron vertically about y = 12 and leave every x alone. The last leg before `Equality.CLOSE` shows the idea: today it is a relative line of (-1.41, -1.41), and in the new icon it becomes (-1.41, 1.41). Following the whole new path, it starts at (16.59, 15.41), goes to (12, 10.83), then (7.41, 15.41), then (6, 14). The relative legs lead to the tip at (12, 8), on to (18, 14), and back to (16.59, 15.41), which is the starting point, so the close adds no stray edge. With y growing downwards, a tip at 8 and feet around 14 to 15.41 means the chevron points up.

On the first call `cachedExpandLessIcon` is null, so the method builds the vector under the name "Outlined.ExpandLess", stores it and returns it. A second call finds the field set and returns that same object without building a path. Calling `expandLessIcon` never touches `cachedIcon`, so the order in which the two icons are first requested does not matter. There is no locking, and the present method's closing assignment has none either; two threads racing on the first call could each build an equal icon, which wastes a little work but draws the same thing.

The header comment has to mention both icons, since it would otherwise describe only one of them. A test should pin down that two calls to `expandLessIcon` return the same instance, that its name is "Outlined.ExpandLess", and that it is a different object from the result of `expandMoreIcon`, with the two requested in either order. Checking that the path's tip lies at y = 8 would catch a slip in a sign, which is the likeliest mistake in a mirrored path.

@@ -1,6 +1,6 @@
 /*
  * Walks a view hierarchy to find a saved state registry owner stored as a view tag, and builds and
- * caches an outlined expand-more icon.
+ * caches the outlined expand-more and expand-less icons.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * Holds the expand-more icon after its first build; it stays null until expandMoreIcon runs.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Holds the expand-less icon after its first build; it stays null until expandLessIcon runs.
+     */
+    private static ImageVector cachedExpandLessIcon;
 
     /**
      * Checks the view itself first, then each ancestor View, and returns the nearest tag that is a
@@ -74,4 +79,29 @@
         IconBuilder.addPath(iconBuilder, nodes, fill);
         return ViewTreeLookups.cachedIcon = iconBuilder.build();
     }
+
+    /**
+     * Upward counterpart of expandMoreIcon: the same chevron reflected about y = 12. It is built
+     * once and stored in its own field, so later calls return the same instance.
+     */
+    public static final ImageVector expandLessIcon() {
+        ImageVector cached = ViewTreeLookups.cachedExpandLessIcon;
+        if (cached != null) {
+            return cached;
+        }
+        IconBuilder iconBuilder = new IconBuilder("Outlined.ExpandLess", false);
+        int fillType = IconDefaults.fillType;
+        SolidColor fill = SolidFill.of(Colors.Black);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(16.59F, 15.41F));
+        nodes.add(new PathNode.LineTo(12.0F, 10.83F));
+        nodes.add(new PathNode.LineTo(7.41F, 15.41F));
+        nodes.add(new PathNode.LineTo(6.0F, 14.0F));
+        nodes.add(new PathNode.RelativeLineTo(6.0F, -6.0F));
+        nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
+        nodes.add(new PathNode.RelativeLineTo(-1.41F, 1.41F));
+        nodes.add(Equality.CLOSE);
+        IconBuilder.addPath(iconBuilder, nodes, fill);
+        return ViewTreeLookups.cachedExpandLessIcon = iconBuilder.build();
+    }
 }
